Every photo upload through this presenter registers a new header interceptor on the same long-lived OkHttp builder, and none is ever removed. An activity that keeps one presenter and uploads several times ends up with a client that runs one header rewrite per earlier upload, and it keeps every earlier name alive for the presenter's whole life. Each upload should send its request through a client that carries only its own name header. Repeated uploads should not grow any shared state, and the connection pool and dispatcher should still be shared between uploads.

Today subirFotoParqueadero calls httpClient.addInterceptor on the field builder every time it runs. It then builds a client from that same builder. The builder is created once per presenter instance, and nothing ever removes the interceptors. The activity keeps a SubirImagenParqueadero in a field and calls subirFotoParqueadero with the image name from the registration response, so the same instance probably serves more than one upload while the screen lives.

Here is the effect. Say three uploads run on one presenter with names "a.jpg", "b.jpg" and "c.jpg". The first client has one interceptor. The second has two. The third has three, which run in the order they were added. On the third request the name header becomes "a.jpg", then "b.jpg", then "c.jpg". The value that reaches the server is right only because header() replaces the value and the newest interceptor happens to run last. That is luck of ordering. The builder grows without bound, every request pays for all earlier rewrites, and each old anonymous interceptor keeps its captured name string alive.

I want each upload's client to hold exactly one added interceptor, the one for its own name, and I want httpClient never to be mutated per call. For the same three uploads, the third request then goes through a single interceptor that sets "c.jpg", and the builder holds no per-upload interceptors at all.

One alternative is to create a fresh OkHttpClient.Builder inside the method on every call. That fixes the accumulation, but each new builder brings its own ConnectionPool and Dispatcher. Every upload would then get a separate thread pool and no connection reuse. The current code gets that sharing for free, because every build() from the one builder hands out the same pool and dispatcher. I don't want to lose it.

So I build one base client from httpClient the first time it is needed and keep it in a private field, clienteBase. Each upload calls newBuilder() on that base, adds its header interceptor, and builds. In OkHttp, newBuilder copies the interceptor list into a new list but keeps the same connection pool and dispatcher. Adding the per-call interceptor therefore touches neither the base client nor httpClient. I put the lazy build in a small helper, obtenerClienteBase. The per-call derivation goes in crearClienteConNombre, which holds the same interceptor body as today: it keeps the original method and body and sets the name header.

Another idea the code suggests is to keep one Retrofit and one client and have a single interceptor read the current name from a mutable field. That breaks with overlapping uploads, because a second call could change the name before the first request goes out. Capturing name per client, as the anonymous class already does, avoids that race. It is also why the parameter stays final.

I leave the httpClient field in place with its type and package visibility, since something in the package might configure it. Its comment is no longer true, though, because it says subirFotoParqueadero registers the header interceptor on it. I rewrite that comment, and I change the file header that says the method builds its client from the httpClient builder. Both should now say that a base client is built once from httpClient and each upload derives its own client from that base.

There is one behavioural nuance. Today every upload rebuilds from httpClient, so anything configured on the builder between uploads is picked up. With the base client built once, later changes to httpClient after the first upload are not seen. Nothing in this class changes the builder apart from the interceptor I am moving off it, and it is probably not touched elsewhere. I note the point in the field comment and accept it.

The rest of the method stays as it is. The Retrofit is still built per call against VariablesGlobales.urlFotoParqueadero with the Gson converter and the per-call client. The multipart part is still named img and carries the file's last path segment. The callback still passes getM() on a 200 and null otherwise or on failure. The caller's single line, subirFotoParqueadero(responseRegistroParqueadero.getImg(), imagen), compiles and behaves as before, apart from the interceptor count.

On threading, the activity probably calls this from the UI thread, so the lazy null check in obtenerClienteBase is enough. A rare double build would only create a second client sharing the same builder's pool and dispatcher, which is harmless.

A test should call subirFotoParqueadero several times on one instance against a mock server. It should check that every request carries the name for its own call and that the builder's interceptors() list does not grow. It should also check that the clients derived for successive calls report the same connectionPool() and dispatcher() instances as the base client.

I also leave the inline comment above the Retrofit construction in place. It still correctly explains why a separate Retrofit is built instead of the inherited retrofit field. Only the comment about the interceptor moves into the helper's Javadoc, reworded so that it says the base client and httpClient are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image file as a multipart part named img to VariablesGlobales.urlFotoParqueadero,
  * with a name header added, and reports the server's message to an OnComunicacionFotoParqueadero
- * listener. It does not use the inherited retrofit field. Instead, subirFotoParqueadero builds an
- * OkHttpClient from the httpClient builder field and wraps it in a new Retrofit with a Gson
- * converter. It then creates the service and enqueues the upload.
+ * listener. It does not use the inherited retrofit field. Instead, subirFotoParqueadero derives a
+ * per-upload OkHttpClient from a base client built once from the httpClient builder field, and
+ * wraps it in a new Retrofit with a Gson converter. It then creates the service and enqueues the
+ * upload.
  */
 package com.solnevel.simertclienteambato.Presenter;
 
@@ -33,10 +34,15 @@
 public class SubirImagenParqueadero extends Presenter {
     private static final String TAG = SubirImagenParqueadero.class.getCanonicalName();
     /**
-     * Builder from which each upload's OkHttpClient is made; subirFotoParqueadero registers the
-     * header interceptor on it.
+     * Builder from which the base client is made. Per-upload interceptors are never registered on
+     * it, so it keeps only what is configured on it directly. It is read once, on the first upload.
      */
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    /**
+     * Client built once from httpClient. Each upload derives its own client from it with
+     * newBuilder(), which shares the connection pool and dispatcher but not the interceptor list.
+     */
+    private OkHttpClient clienteBase;
     private OnComunicacionFotoParqueadero onComunicacionFotoParqueadero;
 
 
@@ -45,24 +51,9 @@
     }
 
     public void subirFotoParqueadero(final String name, File file) {
-        // The interceptor rebuilds each request sent through the resulting client, keeping the
-        // original method and body and setting the name header to the given value. name is final
-        // so the anonymous class can capture it.
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                // Customize the request
-                Request request = original.newBuilder()
-                        .header("name", name)
-                        .method(original.method(), original.body())
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-
-
-        OkHttpClient client = httpClient.build();
+        // Each upload gets its own client carrying only the interceptor for this name, so calling
+        // this method repeatedly does not stack interceptors on a shared builder.
+        OkHttpClient client = crearClienteConNombre(name);
         // A separate Retrofit is built because this upload targets urlFotoParqueadero through the
         // intercepted client, not through whatever the inherited retrofit field is configured
         // with.
@@ -111,4 +102,37 @@
             }
         });
     }
+
+    /**
+     * Returns the base client, building it from httpClient on first use.
+     */
+    private OkHttpClient obtenerClienteBase() {
+        if (clienteBase == null) {
+            clienteBase = httpClient.build();
+        }
+        return clienteBase;
+    }
+
+    /**
+     * Derives a client from the base client whose only added interceptor rebuilds each request,
+     * keeping the original method and body and setting the name header to the given value. The
+     * base client and httpClient are left untouched. name is final so the anonymous class can
+     * capture it.
+     */
+    private OkHttpClient crearClienteConNombre(final String name) {
+        return obtenerClienteBase().newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request original = chain.request();
+                        // Customize the request
+                        Request request = original.newBuilder()
+                                .header("name", name)
+                                .method(original.method(), original.body())
+                                .build();
+                        return chain.proceed(request);
+                    }
+                })
+                .build();
+    }
 }
